Existing user databases only gain new columns when someone remembers to bump the schema version and hand-write an alter statement in the upgrade switch. If a field is added to one of the registered model classes without that step, old installs keep the old table, and any read or write touching the new column fails. Each time the database opens, every table this class already creates should gain whatever columns its model declares but the table lacks. Hand-written upgrade steps should be needed only for tables outside that list.

Today the open listener calls createTables, and createTable asks xUtils for the TableEntity of each model class. If tableIsExist() is false, it builds and runs a CREATE TABLE. If the table already exists, nothing happens at all. All column evolution lives in the upgrade listener: a fall-through switch on oldVersion with one safeExec per alter statement, plus dbVersion = 8. The comment above createTables spells out the contract: a new field needs an alter step, and the dbVersion comment adds that it also needs a version bump.

The weakness is that the schema is described twice, once by the annotated model classes and once by hand-written SQL strings, and nothing checks that the two agree. Forget the alter line, forget the bump, mistype a column name or add the step under the wrong case, and an upgraded install silently lacks the column. A fresh install never shows the problem, because its tables are built from the models, so it slips through easily. Only users who upgrade hit "no such column" errors.

The xUtils TableEntity already knows every column the model declares, through getColumnMap(), with each ColumnEntity giving its name, whether it is the id, and its ColumnDbType. SQLite can list a table's real columns with PRAGMA table_info. Comparing the two and issuing ALTER TABLE ... ADD COLUMN for the difference makes the model the single source of truth for every table in createTables. That is the open path's own job, "keep the schema current", carried through to columns.

I considered keeping the switch as the only mechanism and just adding more cases, which is what the code invites. But that still relies on discipline, which is exactly what fails. I also considered running the comparison only inside the upgrade listener. That would tie it to version changes again, so a field added without a bump would still be missed. Running it in createTable's existing-table branch costs one PRAGMA per registered table per open. With fourteen classes that is negligible next to opening the database itself.

The alter statement deliberately carries only the quoted column name and the type from getColumnDbType(), whose string form is the SQLite type word such as INTEGER or TEXT. I leave out the column's extra properties. SQLite refuses ADD COLUMN for NOT NULL without a default, and for PRIMARY KEY or UNIQUE, so copying the full create-table definition would turn a harmless add into a failure. The id column is skipped outright, since an existing table always has its key, and a key column cannot be added later anyway. Table and column names are double-quoted so a name that happens to be a keyword still works.

SQLite treats column names case-insensitively, so the set of existing names and each model name are both lower-cased with Locale.US before comparing. Otherwise a column declared as "addTime" against a stored "addtime" would look missing and produce a duplicate-column error. The cursor from execQuery is closed in a finally block. If reading the column list throws, the exception leaves addMissingColumns before any alter runs, and createTable's existing catch of Throwable logs it and reports DBError-createTable. So a table whose schema cannot be read is left alone rather than hit with guesses. Each individual alter goes through safeExec, so one failing column is logged and reported with its SQL, and the remaining columns and tables still proceed.

With reconciliation in place, the old steps for product_info, course_book_plan and chapter_info become redundant, and probably harmful. I expect xUtils to run the open listener before it checks the version and calls the upgrade listener. If so, by the time the switch runs those columns already exist, and every old step would fail and file a DBError-safeExec report on each upgrade. I therefore drop those steps. The only step that stays is the one for asec_session_model, which is not among the classes createTables handles. It must still run for every old version from 1 through 6, so those cases now stack onto that single statement. A database at version 7 had nothing outside the registered tables to change, so case 7 disappears. The version number itself stays at 8, because nothing about the stored format changes and a bump would only fire the listener again for no reason.

One assumption needs checking: that ProductInfo, CourseBookPlan and ChapterInfo really declare add_time, begin_time, end_time, publish_type, is_published, is_test and total_score with integer-typed fields. The old alter steps suggest they do, and if so, reconciliation recreates exactly the INTEGER columns the switch used to add. If one of those fields were declared differently, the added column would follow the model's type, which is arguably the correct outcome anyway.

Take a user whose database is still at version 7, with chapter_info lacking total_score. Under the present code, the upgrade listener sees oldVersion 7 and runs "alter table chapter_info add column total_score INTEGER;". Under the new code, the open listener finds chapter_info existing, reads its columns, finds no "total_score", and runs alter table "chapter_info" add column "total_score" INTEGER;. Then the upgrade listener sees 7, matches no case, and does nothing, and the version becomes 8 as before. Now take a developer who adds a field to CourseInfo and forgets everything else. Today an existing install opens fine, and the first insert naming that column fails. With the change, the column is added on the next open, and every open after that finds nothing missing and issues no alter at all.

Three comments become false and must be rewritten. The file header says columns come from one alter statement per step on a version change. The dbVersion comment says raising the version without a case leaves old columns. The createTables comment says existing tables are left as they are. All three now describe the open-time reconciliation and confine the upgrade switch to tables outside the list. New imports are needed for android.database.Cursor, org.xutils.db.table.ColumnEntity, and java.util's HashSet, Locale and Set. Nothing callers use changes: getDb keeps its signature and still returns x.getDb(daoConfig), so DbMgr's call is unaffected.

A test should create a database with a registered table missing one declared column, open it through getDb, and assert that the column now exists with the model's type. It should open the database a second time and check that no alter statement runs and nothing is reported. It should also confirm that the id column is never targeted, that a mixed-case column name is not re-added, and that upgrading from version 5 still adds cb_type to asec_session_model.

@@ -1,11 +1,14 @@
 /*
  * Opens one SQLite database per user through xUtils and keeps its schema current. getDb builds the
- * config. Each time the database opens, it turns on write-ahead logging and creates any table
- * whose model class has no table yet. On a version change, it adds the columns that newer models
- * expect, one alter statement per step. createTable and safeExec both log and report failures
- * instead of throwing, so one bad table or statement does not stop the rest or the open itself.
+ * config. Each time the database opens, it turns on write-ahead logging, creates any table whose
+ * model class has no table yet, and adds to existing tables every column their model declares but
+ * the table lacks. On a version change, it runs the alter steps for tables outside that list.
+ * createTable and safeExec both log and report failures instead of throwing, so one bad table or
+ * statement does not stop the rest or the open itself.
  */
 package com.up366.mobile.common.logic.db;
+
+import android.database.Cursor;
 
 import com.up366.common.log.Logger;
 import com.up366.mobile.book.model.BookScheduleInfo;
@@ -26,17 +29,23 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.SqlInfoBuilder;
+import org.xutils.db.table.ColumnEntity;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbConfig {
 
     private static final String kDatabasePrefix = "up366v4";
     private static final String kDatabaseSuffix = ".db";
     /**
-     * Schema version that triggers the upgrade listener; raising it without adding a matching case
-     * leaves older databases with their old columns.
+     * Schema version that triggers the upgrade listener. Tables created in createTables get their
+     * missing columns on every open, so raising it is only needed, together with a matching case,
+     * for tables outside that list.
      */
     private static final int dbVersion = 8;
 
@@ -53,31 +62,26 @@
                 createTables(db);
             })
             .setDbUpgradeListener((db, oldVersion, newVersion) -> {
-                // Cases fall through so every later migration step is applied too
+                // Columns of the tables created in createTables are added on open, so only tables
+                // outside that list need a step here. Cases fall through so every later migration
+                // step is applied too
                 switch (oldVersion) {
                     case 1:
                     case 2:
                     case 3:
-                        safeExec(db, "alter table product_info add column add_time INTEGER;");
                     case 4:
-                        safeExec(db, "alter table course_book_plan add column begin_time INTEGER;");
-                        safeExec(db, "alter table course_book_plan add column end_time INTEGER;");
-                        safeExec(db, "alter table course_book_plan add column publish_type INTEGER;");
-                        safeExec(db, "alter table course_book_plan add column is_published INTEGER;");
                     case 5:
-                        safeExec(db, "alter table chapter_info add column is_test INTEGER;");
                     case 6:
                         safeExec(db, "alter table asec_session_model add column cb_type INTEGER;");
-                    case 7:
-                        safeExec(db, "alter table chapter_info add column total_score INTEGER;");
                 }
             });
         return x.getDb(daoConfig);
     }
 
     /**
-     * Only missing tables are created and existing ones are left as they are, so a field added to
-     * one of these classes also needs an alter step in the upgrade listener.
+     * Missing tables are created, and existing ones gain any column their class declares but the
+     * table lacks, so a field added to one of these classes needs no alter step in the upgrade
+     * listener. Columns are only added; none is dropped, renamed or retyped.
      */
     private static void createTables(DbManager db) {
         // TODO 创建新表写这里
@@ -104,12 +108,52 @@
             TableEntity<?> table = db.getTable(clazz);
             if (!table.tableIsExist()) {
                 db.execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(table));
+            } else {
+                addMissingColumns(db, table);
             }
         } catch (Throwable e) {
             Logger.error(e.getMessage(), e);
             OpLog.report("DBError-createTable", e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Adds every column the model declares that the existing table does not have yet. The id
+     * column is skipped, and only name and type are given because SQLite cannot add key or
+     * NOT NULL columns without a default to an existing table.
+     */
+    private static void addMissingColumns(DbManager db, TableEntity<?> table) throws DbException {
+        Set<String> existing = readColumnNames(db, table.getName());
+        for (ColumnEntity column : table.getColumnMap().values()) {
+            if (column.isId()) {
+                continue;
+            }
+            String name = column.getName();
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            safeExec(db, "alter table \"" + table.getName() + "\" add column \"" + name + "\" "
+                + column.getColumnDbType() + ";");
+        }
+    }
+
+    /**
+     * Reads the column names the table has in the database, lower-cased because SQLite compares
+     * column names without regard to case.
+     */
+    private static Set<String> readColumnNames(DbManager db, String tableName) throws DbException {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.execQuery("PRAGMA table_info(\"" + tableName + "\")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
